The title screen's pop-up menu can only be driven by stepping the highlight with the arrow keys and confirming with FIRE or the left soft key. Getting to "退出游戏" takes several presses. On a keypad phone, the obvious shortcut is to press a row's number. Today the number keys do nothing useful in the menu, and on many handsets 2, 5 and 8 act as UP, FIRE and DOWN.

While the menu is open, each row should show its number, and pressing that number key should open the row at once. With the menu closed, keys should behave exactly as they do now.

Once the intro is over, keyPressed converts every key into a game action with getGameAction. DOWN and UP move selected with wrap-around, and FIRE calls activateSelected and closes the menu. The soft keys are checked by raw code: -6 opens the menu at row 0 or activates the current row, and -7 closes it. Afterwards a fixed rectangle around the menu box is repainted. No path maps a number key straight to a row. The menu has five rows, so choosing "关于游戏" from a freshly opened menu takes three DOWN presses and then a confirm.

The number keys are worse than merely ignored. MIDP lets a device map KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 to UP, LEFT, FIRE, RIGHT and DOWN, and most keypad phones do. So on a typical handset, pressing 2 with the menu open and selected at 0 moves the highlight to row 4 through the UP branch. Pressing 5 fires whatever row is highlighted. Pressing 3 (keyCode 51) usually maps to no action, and the press only triggers the menu-area repaint. A user who reads the menu as a numbered list gets results that have nothing to do with the digit pressed.

The feature I want is direct selection by number, limited to the time the menu is actually drawn. Under the new lines, pressing 3 with the menu open sets selected to 2, calls activateSelected, which reaches game.showSettingsMenu, and closes the menu. Pressing 2 sets selected to 1 and reaches game.showArchiveList(1), where today it would wrap the highlight to row 4. Pressing 5 reaches game.quitGame through row 4.

The number-to-row mapping goes in a small method, shortcutRow, beside activateSelected. It subtracts Canvas.KEY_NUM1 from the key code. It returns -1 unless the result is a valid index into menuItems and the code does not exceed KEY_NUM9. Today the array has only five entries, so the row-count check already rejects 6 through 9. The KEY_NUM9 bound matters only if the menu ever grows beyond nine rows, because codes above 57 must never be read as rows. Canvas is already imported, and FullCanvas inherits the constants, so no new import is needed.

In keyPressed, the key is checked for a shortcut before getGameAction is consulted, and only while submenuOpen is true. If it is a shortcut, the method sets selected, calls activateSelected and clears submenuOpen, which is the same sequence the FIRE branch uses. The arrow, FIRE and soft-key handling moves into an else branch. That way a number key that the device also reports as UP, DOWN or FIRE cannot trigger both paths. Without the else, pressing 2 would select row 1, activate it, and then possibly move the highlight or fire a second time.

There are two other approaches the code might suggest. One is to check the shortcut after the game-action handling. That is exactly the double-handling problem just described. The other is to make number keys work whether or not the menu is open. I am rejecting that because FIRE already acts on the hidden menu, and a closed menu with live digit shortcuts would let a stray press on the title screen start a game or quit the MIDlet. It would also take 2 and 5 away from navigation permanently. Limiting shortcuts to the open menu leaves every key's behaviour unchanged when the menu is closed. That includes number keys used as arrows, which LaunchAndQuitTest and MenuTest probably depend on when they read selected and submenuOpen.

One trade-off remains. With the menu open, a user who navigates with 2 and 8 instead of a joystick now triggers row 1 with 2 instead of moving the highlight, while 8 still moves it down. I think this is acceptable because the rows show their numbers, so what the key does is visible. A dedicated joystick still sends its own arrow codes, which are not KEY_NUM codes, so it falls through to the else branch unchanged. The soft keys -6 and -7 are negative codes, so shortcutRow returns -1 for them and they also fall through.

The shortcut branch still reaches the existing partial repaint at the end of the else branch of the intro check. That repaint already clears the box when the menu closes, so nothing extra is needed when a shortcut closes it. The repaint runs after activateSelected, as it does on the FIRE path, so the order stays consistent with what already happens.

The rows also need visible numbers, or the shortcuts are undiscoverable. drawList currently draws each label at x + 5 and redraws the selected label in white at the same position over the blue bar. I am adding a numberWidth field set to 10. drawList will draw String.valueOf(i + 1) at x + 5 and the label at x + 5 + numberWidth, and it will do the same for the selected row's white redraw so the number stays readable on the bar. I am using a field rather than a new drawList parameter so that the method keeps its signature and drawMenu stays a one-line call.

Shifting the labels 10 px right means the box must widen, so menuWidth goes from 60 to 70. The four-character small bold labels should still fit inside the box, with a few pixels to spare. The highlight bar is width - 7, which grows from 53 to 63 automatically. Box height does not change: it is still items.length * height + 5, or 80 with the defaults, and row 2's bar still starts at y 79. The partial repaint rectangle is computed from menuWidth, so it grows from 66 to 76 wide without further changes. I will update the comment that spells out those numbers, along with the field comment that says "60 wide".

The numbering in drawList is unconditional. For a menu longer than nine rows it would print "10" next to a row that has no key. Only one menu of five rows is drawn here, so I am noting the limit in shortcutRow's comment rather than adding a special case.

The class header says what drives the menu, so it gets one sentence about number keys while the menu is shown. The drawList comment gets the number column and the shifted label position.

A test should open the menu with -6, press Canvas.KEY_NUM2, and assert that submenuOpen is false, selected is 1, and the archive list was requested. A second test should send KEY_NUM4 or another digit with the menu closed and check that selected and submenuOpen change only as the existing game-action mapping dictates. Two edge tests are worth adding: KEY_NUM6, with only five rows, must fall through to the old handling, and a number key during the intro must still only set introDone.

@@ -3,7 +3,8 @@
  * MenuTimerTask advances frame once a second, and paint shows a splash image at frame 0 and a logo
  * at frame 2 until the task sets introDone at frame 4. A key press ends the intro early. After
  * that, the left soft key opens the menu, the arrow keys move the highlight, and FIRE or a second
- * left soft key hands the chosen row to one of the game's screen methods.
+ * left soft key hands the chosen row to one of the game's screen methods. While the menu is shown,
+ * each row is numbered and the matching number key hands that row over in a single press.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -40,9 +41,15 @@
 
     public String[] menuItems;
     /**
-     * The menu box geometry in pixels: origin (2,45), 60 wide and 15 per row.
+     * The menu box geometry in pixels: origin (2,45), 70 wide and 15 per row.
      */
     public int menuY, menuX, menuWidth, itemHeight, selected;
+
+    /**
+     * The width of the column at the left of each menu row that holds the row's number key; the
+     * label starts this many pixels further right.
+     */
+    public int numberWidth;
 
     /**
      * The canvas size is cached once in the constructor and used to clear the whole screen.
@@ -71,8 +78,9 @@
 
         menuY = 45;
         menuX = 2;
-        menuWidth = 60;
+        menuWidth = 70;
         itemHeight =15;
+        numberWidth = 10;
         selected = 0;
 
         canvasWidth = getWidth();
@@ -184,49 +192,64 @@
 
         } else {
 
-            int action = getGameAction(keyCode);
-            if (action == Canvas.DOWN) {
-                // Wraps within menuItems.
-                selected++;
-                if (selected == menuItems.length) {
-                    selected = 0;
-                }
-            }
-            if (action == Canvas.UP) {
-                selected--;
-                if (selected == -1) {
-                    selected = menuItems.length - 1;
-                }
-            }
-            // FIRE activates the selected row whether or not the menu is shown, then closes the
-            // menu.
-            if (action == Canvas.FIRE) {
+            int shortcut = shortcutRow(keyCode);
+
+            // While the menu is shown, a number key picks and activates its row at once. It skips
+            // the game-action handling, so keys that a device also maps to UP, DOWN or FIRE do not
+            // move the highlight or fire a second time.
+            if (submenuOpen == true && shortcut != -1) {
+
+                selected = shortcut;
                 activateSelected();
                 submenuOpen = false;
-            }
-
-            // The left soft key toggles: the first press opens the menu at row 0, and the second
-            // press activates the highlighted row.
-            if (keyCode == -6) { /* 左软键 */
-
-                if (submenuOpen == false) {
-                    submenuOpen = true;
-                    selected = 0;
-                } else {
+
+            } else {
+
+                int action = getGameAction(keyCode);
+                if (action == Canvas.DOWN) {
+                    // Wraps within menuItems.
+                    selected++;
+                    if (selected == menuItems.length) {
+                        selected = 0;
+                    }
+                }
+                if (action == Canvas.UP) {
+                    selected--;
+                    if (selected == -1) {
+                        selected = menuItems.length - 1;
+                    }
+                }
+                // FIRE activates the selected row whether or not the menu is shown, then closes
+                // the menu.
+                if (action == Canvas.FIRE) {
                     activateSelected();
                     submenuOpen = false;
                 }
 
+                // The left soft key toggles: the first press opens the menu at row 0, and the
+                // second press activates the highlighted row.
+                if (keyCode == -6) { /* 左软键 */
+
+                    if (submenuOpen == false) {
+                        submenuOpen = true;
+                        selected = 0;
+                    } else {
+                        activateSelected();
+                        submenuOpen = false;
+                    }
+
+                }
+
+                if (keyCode == -7) { /* 右软键 */
+
+                    submenuOpen = false;
+
+                }
+
             }
 
-            if (keyCode == -7) { /* 右软键 */
-
-                submenuOpen = false;
-
-            }
-
             // Only the menu box plus 6 px above and to the right is updated. With the defaults
-            // this is x 2, y 39, 66 wide and 86 high (5 rows × 15 + 5 + 6), which also clears the
+            // this is x 2, y 39, 76 wide and 86 high (5 rows × 15 + 5 + 6), which also clears the
             // box when the menu closes.
             repaint(menuX, menuY - 6, menuWidth + 6, (menuItems.length * itemHeight) + 5 + 6);
             serviceRepaints();
@@ -236,6 +259,24 @@
     }
 
     /**
+     * Returns the menu row that a number key stands for, with KEY_NUM1 as row 0, or -1 when the
+     * key is not a number key from 1 up to the number of rows. Only nine rows can have a key.
+     */
+    public int shortcutRow(int keyCode) {
+
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return -1;
+        }
+
+        int row = keyCode - Canvas.KEY_NUM1;
+        if (row >= menuItems.length) {
+            return -1;
+        }
+
+        return row;
+    }
+
+    /**
      * Row 1 opens the save list in load mode (flag 1), and row 4 ends the MIDlet.
      */
     public void activateSelected() {//被选中的选项
@@ -264,10 +305,10 @@
     }
 
     /**
-     * Draws a filled, outlined box items.length rows tall, with each label 5 px in and 4 px down.
-     * It then paints the selected row again as a bar inset 3 px, width-7 wide and height-2 tall,
-     * with white text. With the defaults the box is 80 px high, and row 2's bar starts at y 79
-     * (15*2 + 45 + 4).
+     * Draws a filled, outlined box items.length rows tall. Each row shows its number key 5 px in
+     * and 4 px down, with the label numberWidth px further right. It then paints the selected row
+     * again as a bar inset 3 px, width-7 wide and height-2 tall, with white number and text. With
+     * the defaults the box is 80 px high, and row 2's bar starts at y 79 (15*2 + 45 + 4).
      */
     public void drawList(Graphics g, String items[], int y, int x, int width, int height, int selected) {
 
@@ -281,13 +322,15 @@
 
         for (int i = 0; i < items.length; i++) {
 
-            g.drawString(items[i], x + 5, ((height * i) + y + 4), Graphics.LEFT | Graphics.TOP);
+            g.drawString(String.valueOf(i + 1), x + 5, ((height * i) + y + 4), Graphics.LEFT | Graphics.TOP);
+            g.drawString(items[i], x + 5 + numberWidth, ((height * i) + y + 4), Graphics.LEFT | Graphics.TOP);
 
         }
         g.setColor(0x0000C8);
         g.fillRect(x + 3, (height * selected) + y + 4, width - 7, height - 2);
         g.setColor(0xffffff);
-        g.drawString(items[selected], x + 5, (height * selected) + y + 4, Graphics.LEFT | Graphics.TOP);
+        g.drawString(String.valueOf(selected + 1), x + 5, (height * selected) + y + 4, Graphics.LEFT | Graphics.TOP);
+        g.drawString(items[selected], x + 5 + numberWidth, (height * selected) + y + 4, Graphics.LEFT | Graphics.TOP);
     }
 
 }
